The purchase request form loses everything the moment the page is left. A user who has typed a title, quantity, price and details, and picked a category and units, gets an empty form after backing out, a slip on the title bar back button, or the system reclaiming the app. A rejected or failed release leaves the same risk for the next visit. The unsent form should be kept on the device. When the page opens again, the user should be asked whether to continue editing it. The draft should be dropped once the server accepts the request.

Today the page holds its input only in views and in-memory fields. getInputContent copies the four edit texts into mStrTitle, mStrNumber, mStrDetails and mStrPrice. The category and unit pickers write mClassifyId, mClassifyStr, mNumUnit and mPriceUnit, and the area callbacks write the region names and ids. The title bar's back listener just calls finish(), and nothing keeps any of this state. The only thing that comes back on a fresh open is the region, which setDistrict reads from the shared "district" preference. The form is the longest input in this part of the app, so losing it on every exit is a real usability gap.

Take an example. A user types the title 天然橡胶, the quantity 20 and some details, picks a category and the unit 吨, and then taps back. finish() runs and the activity is destroyed. On the next open, initView calls getUnit and setDistrict, so the user sees the province, city and county from preferences and four empty edit texts. The typed values are simply gone. With the new behaviour, onPause sees the page finishing and stores the form, and a short toast says it was kept as a draft. The next open shows a question, and answering 继续编辑 puts the title, quantity, details, category label and id, and unit back.

I keep the draft in a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, and not through SPUtils. This is deliberate. SPUtils backs the shared "district", "name" and "phone" values that this page and mLoadData read, and I do not want draft keys mixed into that store or cleared together with it. A separate file can be wiped with a single clear() once the request succeeds. Fastjson is already here and could serialise the fields as one JSON string. Plain keys are simpler to read back one by one with defaults, though, and they need no bean class.

For the saving point I choose onPause rather than hooking only the title back listener. onPause runs for the back button, the title bar, the home button and a process that is about to be killed, so one hook covers every way of leaving. The toast is shown only when isFinishing() is true, so putting the app in the background does not pop a message. It also appears only when something was actually stored.

There are two states in which saving must not happen. The first is after the server has accepted the request. In the "000" branch of mLoadData, the page either finishes immediately or, for data "32", finishes after the confirmation dialog. In both cases onPause will run afterwards. Without a guard, the still-filled form would be written back as a draft right after it was published. I therefore set mReleased to true and clear the draft at the top of that branch, before either path, and saveDraft returns early while mReleased is set. A non-"000" response and onError leave the flag alone, so the typed data still survives a failed release.

The second state is while the restore question is open. If the user switches away before answering, the form is still empty, and a naive save would see no content and delete the draft the user has not yet decided about. mDraftPending is set when the question is shown and reset by either button. While it is true, saveDraft touches nothing. The dialog is made non-cancelable so that dismissing it outside the buttons cannot leave the flag stuck.

What counts as content matters. The region is prefilled by setDistrict on every open, so it alone must not create a draft. Otherwise every visit would leave one behind, and every next visit would ask a pointless question. hasDraftContent looks at the title, number, details, price, category label and the two chosen units. When none of them is set, saveDraft clears any old draft instead of keeping it. So a user who opens the page, reads the prefilled region and leaves gets no toast, and any earlier draft is dropped. That matches what they last saw. The region is stored along with a draft that has real content, because a user may have picked a different county from the preferences one.

Restoring has to respect the same rules as the pickers. The category id and label are restored together and only when a label was stored, and the text view gets the label as the picker callback would set it. Both units are restored only when non-empty, so mNumUnit stays empty and still blocks release if it was never chosen. The region is restored only when all three names were stored. Otherwise the values setDistrict just filled in stay. A half region would fail mJudgeData's name check anyway, so overwriting a complete preferences region with it would only make things worse. The ids are restored along with the names. They are not sent today, but the area callbacks keep them in step with the names, and the draft should do the same.

Saving reuses getInputContent, so the stored text is trimmed exactly as release trims it. A title saved as "  天然橡胶 " comes back as 天然橡胶, which is what mJudgeData and mLoadData would have used anyway. Calling getInputContent from onPause also overwrites the mStr copies, but that is harmless because the release button calls it again before mJudgeData reads them. I extend its comment to say it now feeds the draft too.

Some values are stored as they stand. A category of 全部 may already have had its id blanked by an earlier mJudgeData run, so it is stored with an empty id and restored the same way. The existing category check then reacts to it as it does today. A restored quantity unit may no longer be in the numUnit list that getUnit loads from the server, and it is then sent as saved. This is the same as a unit picked just before the list changed. Fields that are still null, such as mClassifyId before any pick, go into putString as null, which leaves the key absent, and reading them back with an empty default gives an empty string. Every condition in restoreDraft treats that the same as never chosen.

A configuration change, such as rotation, runs onPause without finishing. The draft is then stored silently, and the recreated page asks whether to continue. That is acceptable and keeps the input safe without relying on saved instance state. The restore question is raised from initView right after setDistrict, because the bound views are already used there, and the region from preferences must be in place before a draft can override it.

Nothing that a caller or the server depends on changes. The activity is still started with no extras, the release parameters, their order of checks and all existing toast texts stay as they are, and "district" and the other SPUtils keys are only read. The comments on mNumUnit and in the header at the top are adjusted so that they mention the draft.

A test should cover the following. Typing a title and leaving stores the draft and shows the toast. Reopening and choosing 继续编辑 restores the texts, category, units and a full region. Choosing 放弃 empties the draft file. A successful "000" response leaves no draft even after the page finishes, including on the "32" confirmation path. A failed release keeps the draft. Leaving a page that holds only the prefilled region stores nothing and removes an older draft. Pausing while the question is open keeps the stored draft intact.

@@ -5,13 +5,17 @@
  * the quantity unit list from the server and fills the region in from saved preferences. The
  * category and unit pickers and the area callbacks write into fields that the release button later
  * reads through getInputContent, mJudgeData and mLoadData, in that order. On success it posts a
- * DemandRefreshBus event and closes the page.
+ * DemandRefreshBus event and closes the page. Unsent input is kept as a local draft whenever the
+ * page is paused, the user is asked on the next open whether to continue editing it, and the draft
+ * is dropped once the server accepts a release.
  */
 package com.tellalin.rubber.ui.activity.demand;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,26 @@
     public static final int IMAGE_ITEM_ADD = -1;
     protected static final int CIRCLE_PICKER_VIDEO = 237;
     /**
+     * Private preferences file that holds the unsent form, and the keys stored in it. It is kept
+     * apart from SPUtils so clearing a draft never touches the shared district, name or phone.
+     */
+    private static final String DRAFT_PREFS = "demand_release_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CLASSIFY_ID = "classifyId";
+    private static final String DRAFT_CLASSIFY_STR = "classifyStr";
+    private static final String DRAFT_NUM_UNIT = "numUnit";
+    private static final String DRAFT_PRICE_UNIT = "priceUnit";
+    private static final String DRAFT_PROVINCE_ID = "provinceId";
+    private static final String DRAFT_PROVINCE_NAME = "provinceName";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_COUNTY_ID = "countyId";
+    private static final String DRAFT_COUNTY_NAME = "countyName";
+    /**
      * Created in initView; permission results are forwarded to it, so it has to exist before a
      * permission request returns.
      */
@@ -125,11 +149,22 @@
     private String[] numUnit = {"吨"};
     private String[] priceUnit = {"元"};
     /**
-     * Stay empty until a unit is picked, and an empty mNumUnit blocks release.
+     * Stay empty until a unit is picked or restored from a draft, and an empty mNumUnit blocks
+     * release.
      */
     private String mNumUnit = "";
     private String mPriceUnit = "";
     List<MediaItem> items = new ArrayList<>();
+    /**
+     * True once the server has accepted the request, so leaving the page afterwards stores no
+     * draft.
+     */
+    private boolean mReleased = false;
+    /**
+     * True while the restore question is open; the stored draft is neither overwritten nor
+     * removed until the user answers it.
+     */
+    private boolean mDraftPending = false;
 
     /**
      * Passes the request code and results on to the media permission manager after the base
@@ -158,6 +193,8 @@
         areaUntil = new AreaUntil(mActivity);
         getUnit();
         setDistrict();
+        // Runs after setDistrict so a restored draft region can replace the one from preferences.
+        checkDraft();
     }
 
     /**
@@ -209,6 +246,132 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether to continue an unsent draft. Continuing fills the form from it, giving up
+     * clears it. Nothing is shown when no draft is stored.
+     */
+    private void checkDraft() {
+        if (!getDraftPreferences().getBoolean(DRAFT_SAVED, false))
+            return;
+        mDraftPending = true;
+        AlertDialog.Builder draftBuilder = new AlertDialog.Builder(mActivity);
+        draftBuilder.setTitle("草稿");
+        draftBuilder.setMessage("检测到上次未发布的采购信息，是否继续编辑？");
+        draftBuilder.setCancelable(false);
+        draftBuilder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDraftPending = false;
+                restoreDraft();
+                dialog.dismiss();
+            }
+        });
+        draftBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDraftPending = false;
+                clearDraft();
+                dialog.dismiss();
+            }
+        });
+        draftBuilder.show();
+    }
+
+    /**
+     * Fills the form from the stored draft. Category, units and region are restored only when
+     * they were stored, so unset parts keep their current state and still fail validation.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        mEtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEtNumber.setText(draft.getString(DRAFT_NUMBER, ""));
+        mEtDetails.setText(draft.getString(DRAFT_DETAILS, ""));
+        mEtPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        String classifyStr = draft.getString(DRAFT_CLASSIFY_STR, "");
+        if (!TextUtils.isEmpty(classifyStr)) {
+            mClassifyId = draft.getString(DRAFT_CLASSIFY_ID, "");
+            mClassifyStr = classifyStr;
+            mTvClassification.setText(classifyStr);
+        }
+        String numUnitStr = draft.getString(DRAFT_NUM_UNIT, "");
+        if (!TextUtils.isEmpty(numUnitStr)) {
+            mNumUnit = numUnitStr;
+            mNumUnitTv.setText(numUnitStr);
+        }
+        String priceUnitStr = draft.getString(DRAFT_PRICE_UNIT, "");
+        if (!TextUtils.isEmpty(priceUnitStr)) {
+            mPriceUnit = priceUnitStr;
+            mPriceUnitTv.setText(priceUnitStr);
+        }
+        // A region replaces the one from setDistrict only when all three names were stored.
+        String provinceName = draft.getString(DRAFT_PROVINCE_NAME, "");
+        String cityName = draft.getString(DRAFT_CITY_NAME, "");
+        String countyName = draft.getString(DRAFT_COUNTY_NAME, "");
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countyName)) {
+            mProvinceId = draft.getString(DRAFT_PROVINCE_ID, "");
+            mProviceName = provinceName;
+            mTvSelectProvince.setText(provinceName);
+            mCityId = draft.getString(DRAFT_CITY_ID, "");
+            mCityName = cityName;
+            mTvSelectCity.setText(cityName);
+            mCountyId = draft.getString(DRAFT_COUNTY_ID, "");
+            mCountyName = countyName;
+            mTvSelectCounty.setText(countyName);
+        }
+    }
+
+    /**
+     * The region is left out on purpose: setDistrict fills it on every open, so it alone must not
+     * create a draft.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mStrTitle) || !TextUtils.isEmpty(mStrNumber)
+                || !TextUtils.isEmpty(mStrDetails) || !TextUtils.isEmpty(mStrPrice)
+                || !TextUtils.isEmpty(mClassifyStr) || !TextUtils.isEmpty(mNumUnit)
+                || !TextUtils.isEmpty(mPriceUnit);
+    }
+
+    /**
+     * Stores the current form and returns true, or clears the draft and returns false when the
+     * form holds nothing. Does nothing after a successful release or while the restore question
+     * is open.
+     */
+    private boolean saveDraft() {
+        if (mReleased || mDraftPending)
+            return false;
+        getInputContent();
+        if (!hasDraftContent()) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString(DRAFT_TITLE, mStrTitle);
+        editor.putString(DRAFT_NUMBER, mStrNumber);
+        editor.putString(DRAFT_DETAILS, mStrDetails);
+        editor.putString(DRAFT_PRICE, mStrPrice);
+        editor.putString(DRAFT_CLASSIFY_ID, mClassifyId);
+        editor.putString(DRAFT_CLASSIFY_STR, mClassifyStr);
+        editor.putString(DRAFT_NUM_UNIT, mNumUnit);
+        editor.putString(DRAFT_PRICE_UNIT, mPriceUnit);
+        editor.putString(DRAFT_PROVINCE_ID, mProvinceId);
+        editor.putString(DRAFT_PROVINCE_NAME, mProviceName);
+        editor.putString(DRAFT_CITY_ID, mCityId);
+        editor.putString(DRAFT_CITY_NAME, mCityName);
+        editor.putString(DRAFT_COUNTY_ID, mCountyId);
+        editor.putString(DRAFT_COUNTY_NAME, mCountyName);
+        editor.apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     protected void initTitle() {
         TitleBuilderView titleBuilderView = new TitleBuilderView(this);
@@ -233,6 +396,18 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Keeps unsent input as a draft whenever the page is paused; the toast appears only when the
+     * page is closing and something was stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraft() && isFinishing()) {
+            ToastUtil.showShort(mActivity, "已保存为草稿");
+        }
     }
 
     @OnClick({R.id.id_btn_release, R.id.id_tv_release_number_unit, R.id.id_tv_classification, R.id.id_tv_release_price_unit})
@@ -302,7 +477,8 @@
     }
 
     /**
-     * Values are trimmed, so input made only of whitespace counts as empty in the checks.
+     * Values are trimmed, so input made only of whitespace counts as empty in the checks. Saving a
+     * draft reads the same copies, so drafts hold trimmed text too.
      */
     private void getInputContent() {
 
@@ -431,6 +607,11 @@
                         // Only "000" counts as success. Any other code shows the server message
                         // and leaves the page open.
                         if ("000".equals(baseBean.getCode())) {
+
+                            // The request is published, so the draft goes now and the onPause that
+                            // follows either way of closing stores nothing.
+                            mReleased = true;
+                            clearDraft();
 
                             // Data "32" shows a confirmation dialog and closes the page only when
                             // the user confirms it. Any other data shows the server message and
